The two song texts for previous and next, and the missing-artwork folder image, rebuild the same fixed layout values every time their body runs. The previous-song text does this most: it makes six such calls per pass, and all of them have constant inputs. These bodies run again whenever the current song changes or their content is composed anew, so the repeated work is wasted allocation on the UI path. Composing them again should no longer create these constant values. What is drawn must stay exactly the same, and merely loading the class should not become more expensive.

The bodies for kinds 19 and 20 and the artwork branch are composable code, so they run again on every recomposition that is not skipped. Both song bodies look up their song from `MusicController.ޖ.value`, so a change of that value probably triggers a new pass. In each pass they build layout values whose inputs are literals or shared fields, which means that every pass repeats the work of the previous one.

Counting the calls in kind 19 shows the cost. It calls `u37f.ރ` with the floats 0.0f, 0.0f, 10.0f, 0.0f and the int 11, `u52c.Ԭ(p01.Ԩ)` twice, `u52c.ԭ(p01.Ԩ, 1.0f)` once, and `j93(6)` twice. That is six calls, and the song affects none of them. Kind 20 makes two such calls: `u37f.ރ` with 10.0f first and the int 14, and the same `u52c.ԭ` call. The artwork branch makes one, with 48.0f.

None of these calls receives the composer. That separates them from `c64.ޒ(composerImpl)`, `m24.ࢮ(R.string.previous, composerImpl)` and the `ce2.Ϳ` lookup, which take the composer and may depend on the theme, the locale or the position in the composition. Those have to stay where they are and run on every pass. Only the values with constant inputs can be built once.

I therefore want one private nested object, `SharedLayout`, that holds these values in fields, and the three bodies read the fields. Kind 19 then passes the same modifier and the same `j93` to both of its texts. The gap between title and label is a single value used by kinds 19 and 20, because both already build it from the same arguments.

The companion object would be the obvious home, but its initialiser runs as soon as anything touches the class. `u726` reads `uf59.ޑ` and `uf59.ޒ` in its own static fields, so that moment can come well before anything is composed. Building modifiers there would bring layout classes into the initialisation of every user of `uf59`, including those that never draw, and it would widen the chance of an initialisation cycle. A nested object is initialised only when one of its fields is first read, and here that happens inside a composable body.

Instance properties on `uf59` are also a poor fit. The companion's comment states that an instance holds only its kind number and that a `uf59(n)` built elsewhere behaves like the shared one. Extra properties would give every kind values that most kinds never use, and each separately built instance would repeat them. Remembering the values through the composer would need additional slots and groups in a hand-ordered sequence of composer calls, and it would still build one set for each place in the composition.

One more value is derived from constant input: `skippableUpdate`, which comes from `androidx.compose.ui.layout.u37f.ԯ(modifier)`. I leave it as it is. It is later handed to `u7a4.ފ` together with the composer, so it may keep something that belongs to a single composition, and sharing it across passes could hold on to that. The modifier it receives will now be the same instance each time, which should be harmless, since the modifier is only an input there.

Take two consecutive passes of kind 19, first with a song titled "A" and then with one titled "B". Today each pass makes its six calls, so the two passes make twelve. With the shared object, the first pass triggers its six initialisers and the second pass makes none of these calls. In both versions the texts receive "A" and then "B", with the same masks 48, 3072 and 56824 for the title.

The gain is not immediate everywhere. If only the artwork image is ever drawn, the first image pays for all six initialisers instead of one call, and the single object breaks even at the sixth image. A screen with ten such images goes from ten calls to six, and every later pass costs nothing here. I considered a separate holder for the artwork, but six small values built once do not justify a second object.

Sharing is safe only if the values are immutable. Modifiers in Compose are meant to be, and the code already starts from shared ones such as `p01.Ԩ` and `u52c.ԩ`. For `j93` it still has to be checked that the class has no mutable state, although passing it as a plain argument built from one int makes that very likely. The object's initialisation is guarded by the runtime, so composition on more than one thread still sees fully built fields.

Building the values earlier than before does not disturb the composer. The calls used to sit between composer operations, but since they never received the composer, moving them cannot change the order of groups. The arguments of `mc3.Ԩ` and of the image call keep their positions, and only the expressions in the modifier and `j93` slots differ. Two comments need new wording, because they explain the 10.0f positions and the 48.0f as if those literals stood beside the comments.

A test should compose both song texts and the artwork image and check that bounds and text are what they are today: the 10.0f on its own side for each kind, the 1.0f gap, and the 48.0f image. It should then change the current song and check that the title follows while the layout stays put, since a field holding something that depends on the song would fail exactly there. An allocation count over repeated recompositions would show that these constant values are no longer created after the first pass.

@@ -73,13 +73,10 @@
                         return
                     }
                 }
-                // Kinds 19 and 20 share this layout. They differ in where the 10.0f sits among the
-                // four floats (third here, first in kind 20) and in the trailing int. They also
-                // differ in which song lookup they use, the title's modifier and the label's
-                // string resource.
-                val modifier = androidx.compose.foundation.layout.u37f.ރ(
-                    androidx.compose.foundation.layout.u52c.ԩ, 0.0f, 0.0f, 10.0f, 0.0f, 11
-                )
+                // Kinds 19 and 20 share this layout. They differ in the outer modifier, whose
+                // values are in SharedLayout, and in the song lookup. They also differ in the text
+                // modifier and j93, which only kind 19 passes, and in the label's string resource.
+                val modifier = SharedLayout.previousOuterModifier
                 val arrangement = u1001.ԫ
                 val composerImpl = composer as u64a
                 // Every call from here through u7a4.ދ runs in a fixed order with no exit in
@@ -112,24 +109,22 @@
                 // A null song gives an empty title, so the text call still runs, with an empty
                 // string.
                 val song = MusicController.ދ.ԩ(MusicController.ޖ.value) as Song?
-                val titleModifier = androidx.compose.foundation.layout.u52c.Ԭ(p01.Ԩ)
                 val title = song?.title ?: ""
                 val titleStyle = c64.ޒ(composerImpl)
                 mc3.Ԩ(
-                    title, titleModifier, (composerImpl.`֏`(ce2.Ϳ) as kd2).Ԩ(), 0L, null, null, null, 0L, null,
-                    j93(6), 0L, 0, false, 1, 0, null, titleStyle, composerImpl, 48, 3072, 56824
-                )
-                androidx.compose.foundation.layout.u37f.Ԫ(
-                    androidx.compose.foundation.layout.u52c.ԭ(p01.Ԩ, 1.0f), composerImpl
-                )
-                val labelModifier = androidx.compose.foundation.layout.u52c.Ԭ(p01.Ԩ)
+                    title, SharedLayout.previousTextModifier, (composerImpl.`֏`(ce2.Ϳ) as kd2).Ԩ(), 0L, null, null,
+                    null, 0L, null, SharedLayout.previousTextOption, 0L, 0, false, 1, 0, null, titleStyle,
+                    composerImpl, 48, 3072, 56824
+                )
+                androidx.compose.foundation.layout.u37f.Ԫ(SharedLayout.gapModifier, composerImpl)
                 // The label text comes from R.string.previous, read through m24.ࢮ with the
                 // composer.
                 val label = m24.ࢮ(R.string.previous, composerImpl)
                 val labelStyle = c64.ޘ(composerImpl)
                 mc3.Ԩ(
-                    label, labelModifier, 0L, 0L, null, null, null, 0L, null, j93(6), 0L, 0, false, 1, 0, null,
-                    labelStyle, composerImpl, 48, 3072, 56828
+                    label, SharedLayout.previousTextModifier, 0L, 0L, null, null, null, 0L, null,
+                    SharedLayout.previousTextOption, 0L, 0, false, 1, 0, null, labelStyle, composerImpl, 48, 3072,
+                    56828
                 )
                 u7a4.ދ(composerImpl, false, true, false, false)
             }
@@ -141,9 +136,7 @@
                         return
                     }
                 }
-                val modifier = androidx.compose.foundation.layout.u37f.ރ(
-                    androidx.compose.foundation.layout.u52c.ԩ, 10.0f, 0.0f, 0.0f, 0.0f, 14
-                )
+                val modifier = SharedLayout.nextOuterModifier
                 val arrangement = u1001.ԫ
                 val composerImpl = composer as u64a
                 composerImpl.ޟ(-483455358)
@@ -177,9 +170,7 @@
                     title, null, (composerImpl.`֏`(ce2.Ϳ) as kd2).Ԩ(), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 1, 0, null, titleStyle, composerImpl, 0, 3072, 57338
                 )
-                androidx.compose.foundation.layout.u37f.Ԫ(
-                    androidx.compose.foundation.layout.u52c.ԭ(p01.Ԩ, 1.0f), composerImpl
-                )
+                androidx.compose.foundation.layout.u37f.Ԫ(SharedLayout.gapModifier, composerImpl)
                 mc3.Ԩ(
                     m24.ࢮ(R.string.next, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     1, 0, null, c64.ޘ(composerImpl), composerImpl, 0, 3072, 57342
@@ -198,15 +189,41 @@
                         return
                     }
                 }
-                // The image is R.drawable.missing_artwork_folder_b, given 48.0f through u52c.`ׯ`;
-                // the other arguments are fixed.
+                // The image is R.drawable.missing_artwork_folder_b, given its 48.0f through
+                // SharedLayout.artworkModifier; the other arguments are fixed.
                 androidx.compose.foundation.u37f.Ԩ(
-                    j24.ޥ(R.drawable.missing_artwork_folder_b, composer), null,
-                    androidx.compose.foundation.layout.u52c.`ׯ`(p01.Ԩ, 48.0f), null, u17f.ޏ, 0.0f, null, composer,
-                    25016, 104
+                    j24.ޥ(R.drawable.missing_artwork_folder_b, composer), null, SharedLayout.artworkModifier, null,
+                    u17f.ޏ, 0.0f, null, composer, 25016, 104
                 )
             }
         }
+    }
+
+    /**
+     * Layout values with constant inputs, built once and read on every composition. They are kept
+     * out of the companion so that loading uf59 does not build them; the first body that reads one
+     * does. Nothing that needs the composer or the current song belongs here.
+     */
+    private object SharedLayout {
+        // Kind 19: the 10.0f is the third of the four floats.
+        @JvmField val previousOuterModifier = androidx.compose.foundation.layout.u37f.ރ(
+            androidx.compose.foundation.layout.u52c.ԩ, 0.0f, 0.0f, 10.0f, 0.0f, 11
+        )
+
+        // Kind 19: passed to both the title and the label.
+        @JvmField val previousTextModifier = androidx.compose.foundation.layout.u52c.Ԭ(p01.Ԩ)
+        @JvmField val previousTextOption = j93(6)
+
+        // Kind 20: the 10.0f is the first of the four floats.
+        @JvmField val nextOuterModifier = androidx.compose.foundation.layout.u37f.ރ(
+            androidx.compose.foundation.layout.u52c.ԩ, 10.0f, 0.0f, 0.0f, 0.0f, 14
+        )
+
+        // Kinds 19 and 20: between the title and the label.
+        @JvmField val gapModifier = androidx.compose.foundation.layout.u52c.ԭ(p01.Ԩ, 1.0f)
+
+        // The folder artwork.
+        @JvmField val artworkModifier = androidx.compose.foundation.layout.u52c.`ׯ`(p01.Ԩ, 48.0f)
     }
 
     /**
